The past-paper list test only ever presses the continue button on the unfinished paper. The start button on a paper with no saved answer is never clicked, so nothing checks that it opens the H5 exam screen, or that it opens it for its own paper rather than for another row's. The test also never checks that the unfinished row still reads as unfinished after the pause and resume reload. Both gaps should be covered, so that a wrong paper id on the start path, or a reload that drops the saved-answer state, makes the test fail.

Today the first test logs in, saves an answer to paper 111 and waits for two rows. It then checks the first row as "2025 2025年初级会计实务真题 未完成 继续做题" and the second as "2024 已做0次 开始做题". It hands in paper 112, pauses and resumes, and waits for the second row to read "已做1次". Finally it clicks the first row's button and checks the H5 intent's six extras as "2 111 1 0 0 0". The only button the test ever presses is the continue button of an unfinished paper.

That leaves the other branch unchecked. The row that shows "开始做题" sends the user into the exam as well, and the adapter probably builds that intent on a separate path from "继续做题". If that path used the wrong paper id, or started some other screen, no assertion here would notice. A second gap sits in the reload. After `c.pause().resume()` the test only waits on the second row's count. If the reload rebound the first row without its saved-answer state, so that it showed "已做0次 开始做题", the test would still pass.

I want to fill both gaps with assertions and change none of the existing ones. The reload check fits straight after the `waitFor` on "已做1次". By then the reload has landed, so reading `rows.getChildAt(0)` gives the rebound first row, and I can assert it still joins to "未完成 继续做题". I read the row from `rows` again rather than reusing `first`, because `first` is the view captured before the reload. The existing click on `first` stays exactly as it is, together with its comment about clicking through the old view.

The start button gets its own test, not more clicks in the first one. The first test already calls `nextActivity()` once, and a second click there would tie the two intents to one another. A fresh test logs in as the same account and saves no answer. That leaves the second row, paper 112, on "开始做题". The existing test expects "已做0次" on that row before any hand-in, and JUnit gives no order between tests, so each test probably starts from clean server state. That is what makes a fresh test safe here. The new test checks the button text first, so it fails clearly if the row is in some other state. Then it clicks, checks that the component is `QuestionH5Activity`, and checks the extras.

For those extras I expect "2 112 1 0 0 0". TYPE 2 is probably the past-paper type, shared by every row on this screen. The paper is 112, the course is the same course 1, and the three flags are zero, as in the continue case. Under the present lines nothing checks this. Under the new lines, a start button that passed paper 111, or passed no PAPER_ID at all, would give "2 111 1 0 0 0" or "2 -1 1 0 0 0" and fail.

Now two tests join the same six extras, and I don't want to copy that long concatenation. I move it into a small static `extras(Intent)` helper at the end of the class. It keeps the key order TYPE, PAPER_ID, COURSE_ID, QUESTION_TYPE, SHOW_TYPE, SHOW_ANSWER and keeps -1 as the default for a missing extra. The first test's assertion then reads `assertEquals("2 111 1 0 0 0", extras(h5))` and checks exactly what it checked before. I make the helper package-visible, in the same way this test already borrows `text` and `list` from `QuestionActivityTest`.

The header comment says only that the continue button opens the H5 screen. I extend it to name both buttons and the reload check, so it stays true. The no-info test does not change.

One risk is that the account's first row without a saved answer might also be a start row. The new test never touches the first row, so it does not depend on that. The new test needs no new imports. `Intent`, `View`, `RecyclerView`, `ActivityController` and `Robolectric` are already imported, and `QuestionH5Activity` is already referenced in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-paper list against the API. A paper with a saved answer shows as unfinished with
  * a continue button, and the others show how many times they were done. A pause and resume reloads
- * those counts. The continue button opens the H5 exam screen with the paper's extras, and an
- * account with no past papers sees the no-info view instead of the list.
+ * those counts and keeps the unfinished row as it was. The continue and start buttons both open the
+ * H5 exam screen with their own paper's extras, and an account with no past papers sees the no-info
+ * view instead of the list.
  */
 package com.velmemex.educationapp.activity;
 
@@ -46,6 +47,9 @@
         handIn(112, 2, 1121, "A");
         c.pause().resume();
         waitFor(() -> text(rows.getChildAt(1), R.id.tv_questions_num).equals("已做1次"));
+        // The reload keeps the saved answer on paper 111, so the rebound first row is still unfinished.
+        View reloaded = rows.getChildAt(0);
+        assertEquals("未完成 继续做题", text(reloaded, R.id.tv_questions_num) + " " + text(reloaded, R.id.bt_questions_go));
 
         // Clicks the first row's button through the view captured before the reload.
         first.findViewById(R.id.bt_questions_go).performClick();
@@ -53,8 +57,24 @@
         assertEquals(QuestionH5Activity.class.getName(), h5.getComponent().getClassName());
         // Expects TYPE 2, paper 111, course 1 and zero for the three remaining flags, the same
         // extras QuestionH5ActivityTest opens its screen with.
-        assertEquals("2 111 1 0 0 0", h5.getIntExtra("TYPE", -1) + " " + h5.getIntExtra("PAPER_ID", -1) + " " + h5.getIntExtra("COURSE_ID", -1)
-                + " " + h5.getIntExtra("QUESTION_TYPE", -1) + " " + h5.getIntExtra("SHOW_TYPE", -1) + " " + h5.getIntExtra("SHOW_ANSWER", -1));
+        assertEquals("2 111 1 0 0 0", extras(h5));
+    }
+
+    @Test
+    public void theStartButtonOpensTheH5ExamScreenForItsOwnPaper() throws Exception {
+        login("13800000001", "123456");
+        // No answer is saved, so paper 112 in the second row offers the start button.
+        ActivityController<PastQuestionsActivity> c = Robolectric.buildActivity(PastQuestionsActivity.class).setup();
+        RecyclerView rows = QuestionActivityTest.list(c.get().pastQuestionsRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        View second = rows.getChildAt(1);
+        assertEquals("开始做题", text(second, R.id.bt_questions_go));
+
+        second.findViewById(R.id.bt_questions_go).performClick();
+        Intent h5 = nextActivity();
+        assertEquals(QuestionH5Activity.class.getName(), h5.getComponent().getClassName());
+        // Same extras as the continue button, but for paper 112 rather than the first row's 111.
+        assertEquals("2 112 1 0 0 0", extras(h5));
     }
 
     @Test
@@ -65,4 +85,11 @@
         waitFor(() -> a.pastQuestionsNoInfoNv.isShown());
         assertTrue(a.pastQuestionsRecyclerView.getVisibility() != View.VISIBLE);
     }
+
+    // Joins the six extras the H5 exam screen reads, in the order TYPE, PAPER_ID, COURSE_ID,
+    // QUESTION_TYPE, SHOW_TYPE and SHOW_ANSWER, with -1 standing for a missing one.
+    static String extras(Intent h5) {
+        return h5.getIntExtra("TYPE", -1) + " " + h5.getIntExtra("PAPER_ID", -1) + " " + h5.getIntExtra("COURSE_ID", -1)
+                + " " + h5.getIntExtra("QUESTION_TYPE", -1) + " " + h5.getIntExtra("SHOW_TYPE", -1) + " " + h5.getIntExtra("SHOW_ANSWER", -1);
+    }
 }
